Quick-add buttons can carry a from/to time window, but the button itself cannot say whether the window is open at a given time. Every caller has to rebuild the comparison from the raw getters. That invites mistakes: a window such as 22:00 to 02:00 never matches with a plain "after start and before end" test, half-set bounds need special care, and seconds on the current time push 18:45:30 past an 18:45 end. The button should answer these questions itself. Is a window set? Does it run over midnight? Is it open now? How many minutes until it opens? It should also be possible to set or clear the whole window in one step.

Today the class stores the window as four nullable Integer fields. The setters split a LocalTime into hour and minute, and getFromTime and getToTime rebuild a LocalTime only when both halves of a bound are non-null, returning null otherwise. That is all the class knows about the window. It never interprets the two bounds together. The only way to ask "is this button usable at 23:10" is to fetch both LocalTime values and compare them against the clock somewhere else.

I know of one caller that does this. The database helper filters with a clause of the form "onEditSetTime is null, or getToTime is null, or getToTime equals onEditSetTime, or onEditSetTime is before getToTime". That condition is a plain linear comparison. For a window that starts in the evening and ends after midnight, a linear test is simply wrong. Take from 22:00 and to 02:00 with a current time of 23:00. The time is after the start, but it is not before or equal to 02:00, so a "start ≤ t ≤ end" check rejects the button during exactly the hours it was meant for. Nothing in the entity encodes that an end earlier than the start means "wraps past midnight". So every caller has to rediscover this or get it wrong.

The fix belongs in the entity, because the entity owns the meaning of the four fields. I want one authoritative rule. The window repeats every day. A missing start bound means midnight, and a missing end bound means 23:59. A start later than the end wraps past midnight. Both bounds are inclusive. Comparison happens at minute precision, because the stored bounds never carry seconds: setFromTime and setToTime keep only hour and minute, and the getters rebuild with 0 seconds. If the current time kept its seconds, 18:45:30 would sit after an 18:45 end bound and the last minute of the window would be cut short.

I do the arithmetic on minute-of-day integers rather than chaining LocalTime isBefore and isAfter calls. With integers, the missing bounds turn into plain numbers, 0 and 1439, and seconds drop out by construction. The test becomes two cases. When start ≤ end, the answer is start ≤ t ≤ end. Otherwise it is t ≥ start or t ≤ end. A LocalTime-only version would need separate branches for each absent bound and an explicit truncation of seconds. It would also need a representation for "end of day", which LocalTime only gives as 23:59:59.999. That works, but the branches multiply, and the chance of an off-by-one at the boundary grows with them.

The minute-of-day values come from getFromTime and getToTime, not from the raw fields. This keeps the existing rule that an incomplete bound, such as hour 20 with a null minute, counts as absent. It also keeps the existing failure mode for out-of-range values. An hour of 25 set through setToHour still makes getToTime throw IllegalFieldValueException, and the new checks surface the same exception instead of silently wrapping a bogus value into a valid-looking minute. I do not want two different notions of "is this bound set" in one class.

Next to the membership check I add two small queries. One says whether any complete bound exists, which lets the UI distinguish "always available" from "available right now". The other says whether the window is an overnight one, meaning both bounds are present and the start is strictly after the end. A window from 10:00 to 10:00 is therefore not overnight. Under the start ≤ end branch it covers exactly the single minute 10:00. That is the literal reading of two inclusive bounds, and I keep it rather than inventing a "full day" meaning that nothing else in the code suggests.

The fourth query returns how many minutes remain until the window next opens. It returns 0 when the window is already open. Otherwise, because the window is closed at t and opens again at start, the answer is (start − t + 1440) mod 1440, which always lands in 0–1439. This works for all shapes without branching. For a plain 08:00–10:00 window at 11:00, it gives (480 − 660 + 1440) mod 1440 = 1260. For an end-only window at 20:00 checked at 21:00, the start is 0, so it gives 180, meaning midnight. For an overnight 22:00–02:00 window at 12:00, it gives (1320 − 720 + 1440) mod 1440 = 600.

Here is a concrete before and after. With from 22:00, to 02:00 and a time of 23:00, the present lines offer getFromTime() = 22:00 and getToTime() = 02:00. A caller that follows the linear pattern concludes the button is unavailable. Under the new lines, start is 1320, end is 120 and t is 1380. Since start > end, the wrap branch applies, and 1380 ≥ 1320 gives true. At 12:00, t = 720 satisfies neither side, so the result is false, with 600 minutes until it opens.

A second example covers the seconds issue. With only a to bound of 20:00 and a time of 20:00:45, a caller comparing LocalTime values directly sees 20:00:45 as after 20:00 and rejects the button. The new check maps the time to minute 1200. The start defaults to 0 and the end is 1200, so 0 ≤ 1200 ≤ 1200 holds and the button is available for that whole final minute.

The convenience setters are thin. Setting the whole window delegates to setFromTime and setToTime, so null for either argument still clears that bound, and seconds are still dropped exactly as the existing comments describe. Clearing the window nulls all four fields, which is the same state as a button that never had a window. The existing getters, setters and their results are untouched, so the database helper still writes the same four columns, and the edit activity still reads getFromTime as before. The class and field comments get amended to state the daily, wrapping, inclusive interpretation, since that is now a documented part of the entity's contract. The _toHour comment also gains a note that an end before the start means an overnight window.

The new methods expect a non-null time, as the membership check dereferences it. Passing null would fail with a NullPointerException. I document that rather than picking an arbitrary answer, because "no time" has no obvious truthful result here. I also keep the minutes-per-day constant private static. That keeps it out of the serialized field set and keeps the helpers private, so the public surface only grows by the queries the task asks for.

I am deliberately not changing the database helper's filter in the same step. That belongs to another class. Its current clause probably expresses an editing constraint rather than pure availability, which still has to be checked before it switches to the new check. The entity change is useful on its own: the widget factory and the adapter, which today just render every button, can adopt the check when they want time-aware visibility.

Tests should pin down several cases. No bounds means always available, with 0 minutes waiting. A start-only window at 07:30 is closed at 07:29 and open at 07:30 and at 23:59. An end-only window at 20:00 is open at 20:00:45 and closed at 20:01, with 239 minutes to wait. A plain 08:00–10:00 window accepts both inclusive edges and rejects 10:01. An overnight 22:00–02:00 window is open at 23:00, 00:00 and 02:00 and closed at 12:00, and isOvernightWindow reports true for it. A 10:00–10:00 window is open only at 10:00 and is not overnight. An hour set without a minute behaves as if no bound were set. Clearing the window makes hasTimeWindow false and both LocalTime getters null.

@@ -3,7 +3,10 @@
  * colour settings, and flags for the widget and for hiding calories. It also holds an optional
  * time window. The window is stored as four nullable Integer fields: the LocalTime setters split a
  * time into hour and minute, and the LocalTime getters rebuild it. Null means that bound is
- * absent.
+ * absent. The window repeats every day: a missing start bound means midnight, a missing end
+ * bound means 23:59, and a start later than the end wraps past midnight, so 22:00 to 02:00
+ * covers late evening and early morning. Both bounds are inclusive and are compared at minute
+ * precision.
  */
 package galnelia.fastcaloriecounter.DataStore.Entities;
 
@@ -34,10 +37,13 @@
     private Integer _fromHour;
     private Integer _fromMinute;
     /**
-     * Follows the same nullable rule as the from fields.
+     * Follows the same nullable rule as the from fields. A to time earlier than the from time
+     * means the window runs over midnight.
      */
     private Integer _toHour;
     private Integer _toMinute;
+
+    private static final int MINUTES_PER_DAY = 24 * 60;
 
     public void setShowOnWidget(boolean showOnWidget) {
         this._showOnWidget = showOnWidget;
@@ -84,6 +90,24 @@
         return _fromHour != null && _fromMinute != null ? new LocalTime(_fromHour, _fromMinute, 0) : null;
     }
 
+    /**
+     * Tells whether at least one complete bound is set. Incomplete bounds count as absent, exactly
+     * as getFromTime and getToTime treat them.
+     */
+    public boolean hasTimeWindow() {
+        return getFromTime() != null || getToTime() != null;
+    }
+
+    /**
+     * Tells whether both bounds are set and the start lies after the end, so the window runs
+     * over midnight. Equal bounds are not overnight; they cover that single minute.
+     */
+    public boolean isOvernightWindow() {
+        LocalTime from = getFromTime();
+        LocalTime to = getToTime();
+        return from != null && to != null && from.isAfter(to);
+    }
+
     public boolean isHideCalories() {
         return _hideCalories;
     }
@@ -119,6 +143,34 @@
     public LocalTime getToTime(){
         // Returns null when only one part is set, e.g. hour 20 with minute null.
         return _toHour != null && _toMinute != null ? new LocalTime(_toHour, _toMinute, 0) : null;
+    }
+
+    /**
+     * Tells whether the daily window covers the given time. The time is compared at minute
+     * precision, so 18:45:30 counts as 18:45. A button without any complete bound is always
+     * available. The time must not be null.
+     */
+    public boolean isAvailableAt(LocalTime time) {
+        int minute = toMinuteOfDay(time);
+        int start = getWindowStartMinute();
+        int end = getWindowEndMinute();
+        if (start <= end) {
+            return minute >= start && minute <= end;
+        }
+        return minute >= start || minute <= end;
+    }
+
+    /**
+     * Returns how many minutes remain until the window next opens, or 0 when it is open at the
+     * given time. Because the window repeats daily, the result always lies in 0-1439. The time
+     * must not be null.
+     */
+    public int getMinutesUntilAvailable(LocalTime time) {
+        if (isAvailableAt(time)) {
+            return 0;
+        }
+        int minute = toMinuteOfDay(time);
+        return (getWindowStartMinute() - minute + MINUTES_PER_DAY) % MINUTES_PER_DAY;
     }
 
     public void setCalories(int calories) {
@@ -147,6 +199,22 @@
         this._fromMinute = fromTime != null ? fromTime.getMinuteOfHour() : null;
     }
 
+    private int getWindowStartMinute() {
+        // A missing start bound opens the window at midnight.
+        LocalTime from = getFromTime();
+        return from != null ? toMinuteOfDay(from) : 0;
+    }
+
+    private int getWindowEndMinute() {
+        // A missing end bound keeps the window open through 23:59.
+        LocalTime to = getToTime();
+        return to != null ? toMinuteOfDay(to) : MINUTES_PER_DAY - 1;
+    }
+
+    private static int toMinuteOfDay(LocalTime time) {
+        return time.getHourOfDay() * 60 + time.getMinuteOfHour();
+    }
+
     public void setHideCalories(boolean hideCalories) {
         this._hideCalories = hideCalories;
     }
@@ -166,4 +234,17 @@
     public void setShowLabel(boolean showLabel) {
         this._showLabel = showLabel;
     }
+
+    public void setTimeWindow(LocalTime fromTime, LocalTime toTime) {
+        // Same rules as setFromTime and setToTime: null clears that bound and seconds are dropped.
+        setFromTime(fromTime);
+        setToTime(toTime);
+    }
+
+    public void clearTimeWindow() {
+        this._fromHour = null;
+        this._fromMinute = null;
+        this._toHour = null;
+        this._toMinute = null;
+    }
 }
